Screens that reuse this header sometimes need a bare version without the search image, menu image and icon button. Today each caller has to hide those views one by one, and easily forgets the badge or shows it again when it had nothing to show. I want a single way to hide and restore the header actions together. It should also be possible to ask whether they are currently shown.

The binding only stores twelve views and returns rootLayout from getRoot(). It knows which of its views belong together, but it offers nothing that acts on a group of them. The header actions are searchImage, menuImage and iconButton, plus badge, which probably sits on the icon button. A screen that wants a plain header must currently call setVisibility on each field itself. The badge is the easy one to get wrong. If a caller hides the button but not the badge, the badge floats alone in the header. If a caller restores everything to VISIBLE, a badge that was deliberately hidden for having no count comes back empty.

I will give the binding a setter that shows or hides the actions as a group, and a getter that reports the current state. The binding is the natural home for this, because it is the one place that already holds all four views. A helper in each screen would repeat the same four calls and the same badge bookkeeping everywhere. I leave logoImage and backButton alone, because they are navigation and identity rather than actions. Hidden views get View.GONE rather than INVISIBLE, so that headerLayout, a ConstraintLayout, collapses the gap instead of leaving empty slots.

The badge needs its own handling. When the actions are hidden, I record badge.getVisibility() in a field and set the badge to GONE. When the actions are shown again, I restore that recorded value instead of forcing VISIBLE. A boolean tracks the current state, and a call that matches it returns early. Without that check, two hides in a row would overwrite the saved value with GONE. One edge case follows from this design. The flag starts as true, on the assumption that the layout inflates with the actions visible, which is probably how it is declared. If a layout ever starts with them gone, a first call with true would do nothing. Another assumption is that BdsBadge and BdsIconButton are View subclasses, as every other field here is. That still has to be checked against the widget library, but their use in a ViewBinding makes it likely.

Take an example where the badge is currently GONE because there is nothing to count. Today, a screen that sets all four views to GONE and later to VISIBLE ends up showing an empty badge. With the new setter, hiding records GONE for the badge, and showing again leaves searchImage, menuImage and iconButton VISIBLE while the badge stays GONE. In a second example, the badge is VISIBLE and the setter is called with false twice, then with true. The second false returns early, so the badge correctly comes back VISIBLE.

Tests should check three things: the repeated-hide case, badge restoration for both a VISIBLE and a GONE starting badge, and that the getter follows the setter. The header comment gains one sentence describing the new capability. Nothing existing changes: the constructor, the public fields and getRoot() stay exactly as they are.

@@ -3,7 +3,8 @@
  * inner header layout, a frame, a back button, an icon button, three images, a list and a swipe
  * refresh layout. The constructor takes them in that order and stores each one in a final field.
  * The three ImageViews share a type, as do the two ConstraintLayouts, so a swapped argument
- * compiles without error.
+ * compiles without error. Screens that need a bare header can hide the search, menu and
+ * icon-button actions together; the badge keeps its own visibility across a hide and show.
  */
 package app.binding;
 
@@ -86,4 +87,32 @@
     // ConstraintLayouts.
     return rootLayout;
   }
+
+  private boolean headerActionsVisible = true;
+
+  private int badgeVisibilityBeforeHide = View.VISIBLE;
+
+  /**
+   * Shows or hides the header actions: the search and menu images, the icon button and its badge.
+   * Hidden views are set to GONE so the header constraints close the gap. The badge gets back the
+   * visibility it had before hiding, so a badge hidden for having nothing to show stays hidden.
+   */
+  public void setHeaderActionsVisible(boolean visible) {
+    if (visible == headerActionsVisible) {
+      return;
+    }
+    if (!visible) {
+      badgeVisibilityBeforeHide = badge.getVisibility();
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    searchImage.setVisibility(visibility);
+    menuImage.setVisibility(visibility);
+    iconButton.setVisibility(visibility);
+    badge.setVisibility(visible ? badgeVisibilityBeforeHide : View.GONE);
+    headerActionsVisible = visible;
+  }
+
+  public boolean isHeaderActionsVisible() {
+    return headerActionsVisible;
+  }
 }
